The voice clip list tests only ever play one round. Each test opens the list, taps once (or twice in quick succession) and stops. Nothing covers a tap that comes after a clip has played to its end, whether on a different row or on the same row again.

That is the everyday way the list is used. A stale cached clip, a player left unusable after completion, or an activated mark that does not move would all go unnoticed. Tests are wanted that play a clip to its end and then tap again. The existing checks must stay as strict as they are.

Today each test builds the activity with Robolectric.setupActivity, looks up activity_cloud_voice_file_list and waits with idleUntil until the list has an adapter. That opening sequence appears word for word in both tests. The first test then taps row 1, waits until the newest player shadow reports STARTED, and checks what the media info provider recorded. It then idles the main looper and loops over three rows to check that only row 1 is activated. Finally it idles for two seconds and reads the end-of-playback toast. The second test taps rows 0 and 2 back to back and compares the recorded clips as a set.

What is missing is any test where a tap follows a completed playback. Both tests stop at the first round. A tap after completion is the ordinary case for a user going down a list of clips, and it is where things can quietly go wrong. The activity has to give the player a fresh data source after it has reached its completed state. With the invalid-state behaviour set to EMULATE, a call in the wrong state throws, as it would on a device. The cache must also not hold the previous clip's file when the new source is set. The activated mark has to move to the new row.

I want two new scenarios. In the first, row 0 is played to its end and then row 2 is tapped. In the second, row 1 is played to its end and then tapped again. Both rely on the provider already in place. Every time the player is given a source, it appends the bytes of each bsjVoice file found in the cache. So the order and count of entries in played says exactly which files were present at each setDataSource call.

Writing these with the current shape would mean copying the opening sequence twice more. I would also copy the tap-and-wait and the two-second idle several times. So I pull those into small helpers first. openList opens the activity and returns the list once it has an adapter. tapAndWaitForStart taps a row and waits for the clip to start. runPastTheEnd idles the main looper for two seconds. assertOnlyRowActivated idles the main looper and then checks the three rows. The existing tests switch to these helpers. The new ones are written with them.

The wait inside tapAndWaitForStart needs care. Waiting on player[0].getState() == STARTED alone is not enough for a second tap. If the activity reuses one player, the state after the first clip's completion is not STARTED, so that part is fine. But I also need to know that a new source was actually set. So the helper records played.size() before the tap and waits until played.size() > before and the player is STARTED. The size check comes first in the condition, so player[0] is never read while it is still null. Before the first tap nothing has been recorded, and once played has grown a player has been created. For the first test the condition becomes played.size() > 0 together with STARTED. That is no looser than before: the provider runs when the source is set, which comes before start, and the test still asserts that played equals exactly one clip.

The header comment says the provider lets a test compare what was played with the server's clip files. I add a sentence saying that helpers tap a row and wait for its clip to start, so a test can play one clip to its end and tap again. In the first test, the comment about two seconds covering the one-second clip moves onto runPastTheEnd's doc comment. The one-second duration and zero preparation delay returned by the provider are what make two seconds enough. The comment at the call site is shortened so it stays true.

For the different-row case, take the stub clips 42-1 and 42-3 behind rows 0 and 2. Today no test asserts anything for this sequence. With the new test, after row 0 plays to its end and row 2 is tapped and started, played must equal the ordered list of clip("stubs/data/clips/42-1.amr") followed by clip("stubs/data/clips/42-3.amr"). If the first clip's file were still in the cache at the second source, a third entry would appear and the assertion fails. The second existing test already expects played.size() to reach 2 for two taps, so one file per source is behaviour the suite already relies on. After the second start only row 2 may be activated. After its end the toast is checked again.

The toast check needs one thing. ShadowToast.getTextOfLatestToast would still return 播放完毕 from the first clip, so checking it after the second clip proves nothing. I call ShadowToast.reset() between the two rounds. Then the latest toast after the second run past the end must come from the second completion. ShadowToast is already imported, so this needs nothing new.

For the same-row case, row 1's clip is 42-2. After two rounds, played must be clip("stubs/data/clips/42-2.amr") twice in order. Only row 1 is activated after the second start, and the toast is shown again after the second end. This pins down that a completed clip can be replayed. The activity must set the source again rather than starting the completed player as it is.

I also considered checking the activated mark after completion instead of after start. The first test only checks it while playing, and whether the activity clears the mark on completion is not something this file settles. So the new tests check the mark right after each start, the same way the first test does.

assertOnlyRowActivated keeps the fixed bound of three rows rather than getChildCount(). With getChildCount() an empty list would pass trivially, which would loosen the existing check. The helper also keeps the idle of the main looper before the loop, which is what the first test did inline. The comment there still says the mark holds once the main thread has run.

The second existing test changes only in its opening lines. Its two back-to-back performItemClick calls stay as they are, because the point of that test is that there is no pause between them. Its wait and set comparison stay too. The imports already cover everything the helpers use: Robolectric, CloudVoiceFileActivity, Looper, Duration and ShadowToast. idleUntil comes from LoggedInSession and is called the same way as before. openList and tapAndWaitForStart declare throws Exception because the tests do.

@@ -2,7 +2,8 @@
  * Checks that tapping a row of the voice clip list downloads that clip and plays it. A create
  * listener keeps the newest player's shadow. A media info provider, which the shadow player calls
  * when given a data source, records the bytes of each bsjVoice file in the app's cache at that
- * moment. A test can thus compare what was played with the server's clip files.
+ * moment. A test can thus compare what was played with the server's clip files. Helpers tap a row
+ * and wait for its clip to start, so a test can also play one clip to its end and tap again.
  */
 package com.aldetia;
 
@@ -74,38 +75,66 @@
         }
     }
 
-    @Test
-    public void aTapPlaysTheTappedClipAndItsEndIsToasted() throws Exception {
+    /**
+     * Opens the activity and waits until its list has the server's clip rows.
+     */
+    private ListView openList() throws Exception {
         CloudVoiceFileActivity activity = Robolectric.setupActivity(CloudVoiceFileActivity.class);
         ListView list = activity.findViewById(R.id.activity_cloud_voice_file_list);
         idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Taps a row and waits until the player has been given a new source and has started.
+     */
+    private void tapAndWaitForStart(ListView list, int row) throws Exception {
+        int before = played.size();
+        shadowOf(list).performItemClick(row);
+        idleUntil(() -> played.size() > before && player[0].getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * Two seconds covers the one-second clip, so the player completes and the activity shows its
+     * end-of-playback toast.
+     */
+    private static void runPastTheEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Lets the main thread run, then checks that of the three rows only the given one is activated.
+     */
+    private static void assertOnlyRowActivated(ListView list, int activated) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int row = 0; row < 3; row++) {
+            assertEquals(row == activated, list.getChildAt(row).isActivated());
+        }
+    }
+
+    @Test
+    public void aTapPlaysTheTappedClipAndItsEndIsToasted() throws Exception {
+        ListView list = openList();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("2026-12-02 14:06:10", ((VoiceFileItem) list.getAdapter().getItem(1)).getCrateTime());
 
-        shadowOf(list).performItemClick(1);
-        idleUntil(() -> player[0].getState() == ShadowMediaPlayer.State.STARTED);
+        tapAndWaitForStart(list, 1);
         // Exactly one clip file was in the cache when the player got its source, and it is the
         // second row's clip.
         assertEquals(Arrays.asList(clip("stubs/data/clips/42-2.amr")), played);
         // the clip is kept in the app's own storage, not in shared storage
         assertArrayEquals(new File[0], Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("bsjVoice")));
-        shadowOf(Looper.getMainLooper()).idle();
         // Only the tapped row is marked activated once the main thread has run.
-        for (int row = 0; row < 3; row++) {
-            assertEquals(row == 1, list.getChildAt(row).isActivated());
-        }
+        assertOnlyRowActivated(list, 1);
 
-        // Two seconds covers the one-second clip, so the player completes and the activity shows
-        // its end-of-playback toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The player completes and the activity shows its end-of-playback toast.
+        runPastTheEnd();
         assertEquals("播放完毕", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void twoQuickTapsPlayEachClipAsItArrives() throws Exception {
-        CloudVoiceFileActivity activity = Robolectric.setupActivity(CloudVoiceFileActivity.class);
-        ListView list = activity.findViewById(R.id.activity_cloud_voice_file_list);
-        idleUntil(() -> list.getAdapter() != null);
+        ListView list = openList();
         // The rows are clicked back to back, without tap's 300 ms pause.
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(2);
@@ -114,4 +143,37 @@
         assertEquals(new HashSet<>(Arrays.asList(clip("stubs/data/clips/42-1.amr"), clip("stubs/data/clips/42-3.amr"))),
                 new HashSet<>(played));
     }
+
+    @Test
+    public void aTapAfterAnEndPlaysTheNewClipAndMovesTheMark() throws Exception {
+        ListView list = openList();
+        tapAndWaitForStart(list, 0);
+        assertOnlyRowActivated(list, 0);
+        runPastTheEnd();
+        assertEquals("播放完毕", ShadowToast.getTextOfLatestToast());
+
+        // Forget the first end's toast, so the last check only passes on the second clip's end.
+        ShadowToast.reset();
+        tapAndWaitForStart(list, 2);
+        // Each source saw only its own clip in the cache: the first clip's file does not linger.
+        assertEquals(Arrays.asList(clip("stubs/data/clips/42-1.amr"), clip("stubs/data/clips/42-3.amr")), played);
+        assertOnlyRowActivated(list, 2);
+        runPastTheEnd();
+        assertEquals("播放完毕", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSameRowPlaysAgainAfterItsEnd() throws Exception {
+        ListView list = openList();
+        tapAndWaitForStart(list, 1);
+        runPastTheEnd();
+
+        ShadowToast.reset();
+        // A completed player is given the clip again rather than being started as it is.
+        tapAndWaitForStart(list, 1);
+        assertEquals(Arrays.asList(clip("stubs/data/clips/42-2.amr"), clip("stubs/data/clips/42-2.amr")), played);
+        assertOnlyRowActivated(list, 1);
+        runPastTheEnd();
+        assertEquals("播放完毕", ShadowToast.getTextOfLatestToast());
+    }
 }
